The open-set bookkeeping in the A* search is hard to follow and slower than it needs to be. Cell states are the bare bytes 0, 1 and 2, explained only by a one-line comment, and the comparisons against them are scattered through the search loop. When a cheaper route to a cell already in the open heap turns up, the search scans the whole heap to find that cell before re-sorting it. The search should say plainly which state it is testing and find an open cell's heap slot directly. The paths it returns must stay exactly as they are today.

The search in findPath keeps three per-cell arrays besides g and parent. The byte array state records whether a cell is unseen, waiting in the open heap, or closed. The int array heap is a binary min-heap of cell numbers ordered by f. The int array f holds the priorities. The meaning of state is given only by the comment "0 unseen, 1 in the open heap, 2 closed". After that the loop compares against literal 2 and literal 1 and assigns those literals back. A reader has to keep that comment in mind while reading the neighbour loop, where `state[next] == 2`, `state[next] == 1` and `state[next] = 1` sit a few lines apart.

The more awkward part is the decrease-key step. The heap records where each cell sits, but nothing records it the other way round. So when a neighbour that is already open gets a smaller g, the code walks `for (int i = 0; i < heapSize; i++)` until `heap[i] == next`, and only then calls siftUp from that slot. That is a linear search inside the inner loop of the search, and it is the usual sign of a heap missing its position index. The standard form of an indexed binary heap keeps a reverse map from element to slot and updates it every time the sift routines move an element.

I want two things. First, named constants for the three states, so the loop reads as `state[next] == CLOSED` and `state[next] == OPEN`. Second, an int array `index` that holds, for every cell currently in the heap, its slot. The decrease-key branch then becomes `siftUp(heap, index, index[next], f)`. There is no scan and no early break.

The constants must keep their present values, and UNSEEN in particular must stay 0. The state array is a fresh `new byte[size]`, and the search relies on Java's zero fill to mean "not reached yet". The loop never writes UNSEEN explicitly. I keep the constants as bytes so the assignments into the byte array need no cast, and I add a line to their comment that UNSEEN must be zero.

Keeping the index correct is the real work. I have to check every place that writes into heap. There are four. The initial push of start writes slot 0. The pop moves the last element into slot 0 with `heap[0] = heap[--heapSize]` and then calls siftDown. The insert of a new neighbour writes `heap[heapSize]` and then calls siftUp. Inside both sift routines, elements shift one level at a time, and the moving cell is finally dropped into its resting slot. In the sift routines I record `index[heap[i]] = i` right after each shifted element lands, and `index[cell] = i` after the final placement. That covers every element that changes slot. The pop's direct write to slot 0 is always followed by siftDown, and siftDown starts by reading that element and ends by recording its slot. The insert's direct write is always followed by siftUp, which does the same. For the start cell I record `index[start] = 0` by hand, because no sift runs for it.

One boundary needs a look. When the heap shrinks to zero in the pop, siftDown returns at once on its `size == 0` guard, so no index is written. That is harmless, because the heap is empty. The popped cell is either returned as the target or marked CLOSED straight away. Closed cells are never looked up in index again, because the neighbour loop skips them before it reaches the OPEN branch. Stale entries for closed or unseen cells therefore do no harm. index is only read for cells whose state is OPEN, and for those the invariant holds.

Heap order does not change at all. The sift routines compare the same f values with the same `<=`, `<` and `>=` tests and move the same elements into the same slots. They only note down where things went. The decrease-key branch starts siftUp from the same slot the linear scan would have found, because each cell appears in the heap at most once. An OPEN cell is never pushed a second time, since the else branch only runs for cells that are not OPEN. So the order in which cells are popped is identical, ties are broken the same way, and the parent chain and the returned "x,y,..." string come out character for character the same. That matters because GameWorld feeds the result straight into user.setPath. A different but equally short path would still be a visible change in where a character walks.

I considered dropping the hand-written heap for java.util.PriorityQueue, which the code itself invites since it is a textbook priority queue. It does not fit here. PriorityQueue has no decrease-key. The usual workaround is to push duplicates and skip stale entries, and that changes the pop order among equal f values. Equal-cost alternatives are common on a grid with costs 10 and 14, so the chosen path could change. It would also box every cell number. The indexed heap keeps the existing structure and the exact results, and it removes the one clumsy step.

I also considered folding state into index with negative sentinels, for example -1 for unseen and -2 for closed, so a single array would answer both questions. That saves an array, but it puts the magic numbers back. It also makes the zero-filled default mean "in slot 0", which is the opposite of what a fresh array should mean. Separate named states plus a plain slot index read more clearly, and the extra int array costs the same as heap, which is already sized `w * h`.

Here is an example of the decrease-key case. Suppose the heap currently holds cells [12, 40, 7, 33, 19], and cell 33, at slot 3, gets a cheaper g. Today the loop compares heap[0], heap[1], heap[2] and heap[3] against 33, stops at i = 3, and calls siftUp from 3. Under the new lines index[33] is already 3, so siftUp starts from 3 directly. Suppose its new f beats that of its parent heap[1] = 40 but not that of heap[0] = 12. Then both versions end with 40 in slot 3 and 33 in slot 1. The new version has also recorded index[40] = 3 and index[33] = 1.

For a whole call, take a start equal to the target. Start is pushed to slot 0 with index 0, popped, found equal to target, and pathString returns the single "x,y" pair, as before. When no path exists, the heap drains and null is returned, as before. The window-bounds check at the top runs before any of this and is untouched.

The signatures of siftUp and siftDown gain the index array. Both are private, so nothing outside the class is affected. findPath keeps its signature and its byte parameters. The calls in GameWorld and in the two test classes compile and behave as now. Those tests compare path cost and null results, and they should keep passing unchanged.

A test worth adding would force repeated decrease-key on a grid with diagonals. An open area with a wall that makes the first-found route to a cell longer than a later one would do. The test should assert that the exact path string is the same as the current implementation produces, not just its cost. A debug check in such a test could also confirm `heap[index[c]] == c` for every open cell after each step, which is the invariant the whole change rests on.

@@ -13,6 +13,15 @@
 
 	private static final int COST_DIAGONAL = 14;
 
+	/** Cell states in the search. UNSEEN must stay 0: a fresh state array starts out unseen. */
+	private static final byte UNSEEN = 0;
+
+	/** The cell waits in the open heap; its slot there is kept in the index array. */
+	private static final byte OPEN = 1;
+
+	/** The cell has been taken from the heap and its cost is final. */
+	private static final byte CLOSED = 2;
+
 	/** Neighbour offsets: the four straight ones first, then the four diagonal ones. */
 	private static final byte[] DX = { 0, 1, 0, -1, 1, 1, -1, -1 };
 
@@ -40,28 +49,31 @@
 
 		int[] g = new int[size];
 		int[] parent = new int[size];
-		// 0 unseen, 1 in the open heap, 2 closed
+		// UNSEEN, OPEN or CLOSED for every cell
 		byte[] state = new byte[size];
 		int[] heap = new int[size];
+		// for an OPEN cell, its slot in heap; siftUp and siftDown keep it up to date
+		int[] index = new int[size];
 		int[] f = new int[size];
 		int heapSize = 0;
 
 		g[start] = 0;
 		parent[start] = -1;
 		f[start] = estimate(srcX, srcY, dstX, dstY, oblique);
-		heap[heapSize++] = start;
-		state[start] = 1;
+		heap[heapSize] = start;
+		index[start] = heapSize++;
+		state[start] = OPEN;
 
 		while (heapSize > 0)
 		{
 			int cell = heap[0];
 			heap[0] = heap[--heapSize];
-			siftDown(heap, heapSize, 0, f);
+			siftDown(heap, index, heapSize, 0, f);
 			if (cell == target)
 			{
 				return pathString(parent, cell, w);
 			}
-			state[cell] = 2;
+			state[cell] = CLOSED;
 			int x = cell % w;
 			int y = cell / w;
 			for (int d = 0; d < dirs; d++)
@@ -73,34 +85,28 @@
 					continue;
 				}
 				int next = ny * w + nx;
-				if (state[next] == 2 || !map.canCross(cell, next))
+				if (state[next] == CLOSED || !map.canCross(cell, next))
 				{
 					continue;
 				}
 				int cost = g[cell] + (d < 4 ? COST_STRAIGHT : COST_DIAGONAL);
-				if (state[next] == 1 && cost >= g[next])
+				if (state[next] == OPEN && cost >= g[next])
 				{
 					continue;
 				}
 				g[next] = cost;
 				parent[next] = cell;
 				f[next] = cost + estimate(nx, ny, dstX, dstY, oblique);
-				if (state[next] == 1)
-				{
-					for (int i = 0; i < heapSize; i++)
-					{
-						if (heap[i] == next)
-						{
-							siftUp(heap, i, f);
-							break;
-						}
-					}
+				if (state[next] == OPEN)
+				{
+					// f only went down, so the cell can only move towards the root
+					siftUp(heap, index, index[next], f);
 				}
 				else
 				{
-					state[next] = 1;
+					state[next] = OPEN;
 					heap[heapSize] = next;
-					siftUp(heap, heapSize++, f);
+					siftUp(heap, index, heapSize++, f);
 				}
 			}
 		}
@@ -152,7 +158,8 @@
 		return sb.toString();
 	}
 
-	private static void siftUp(int[] heap, int i, int[] f)
+	/** Moves heap[i] towards the root until its parent is no larger, recording each new slot in index. */
+	private static void siftUp(int[] heap, int[] index, int i, int[] f)
 	{
 		int cell = heap[i];
 		while (i > 0)
@@ -163,12 +170,15 @@
 				break;
 			}
 			heap[i] = heap[up];
+			index[heap[i]] = i;
 			i = up;
 		}
 		heap[i] = cell;
-	}
-
-	private static void siftDown(int[] heap, int size, int i, int[] f)
+		index[cell] = i;
+	}
+
+	/** Moves heap[i] away from the root until no child is smaller, recording each new slot in index. */
+	private static void siftDown(int[] heap, int[] index, int size, int i, int[] f)
 	{
 		if (size == 0)
 		{
@@ -191,8 +201,10 @@
 				break;
 			}
 			heap[i] = heap[child];
+			index[heap[i]] = i;
 			i = child;
 		}
 		heap[i] = cell;
+		index[cell] = i;
 	}
 }
